Sending a prompt runs through one long routine that mixes analytics, session creation and the send itself. The "voice_input_send" properties are written out by hand twice, once for Analytics and once for RUM, so a property can easily be changed in one copy and forgotten in the other. The handling of a failed session request is also repeated for each kind of failure. Make each stage readable on its own, and give the voice event and the failure handling a single definition each. Events, toasts, session states, the restored voice prompt and the order of the stages must all stay as they are.

The routine submit does three jobs in one body. It records an analytics event, it makes sure there is a session, and it sends the message. Locals such as inputController, sessionState, sessionId, contextLength, isNewSession and attempt are declared well before the place that needs them, so a reader has to keep all of them in mind. The order of the stages matters, because tracking comes before session creation and the identity check comes before the send, yet that order is hard to see among the details.

The costliest part is the voice event. Its eleven keys are listed once in a JSONObject for Analytics and again in a HashMap for RUM. The two lists agree on every key and differ only in encoding: the three booleans are 1 or 0 in the JSON and real Booleans in the map, and the file extensions are a JSONArray in one and a plain array in the other. Nothing ties the lists together, so a twelfth property added to one of them would compile and silently be missing from the other.

I therefore want one map that describes the event. It holds the native values, which are exactly what RUM takes today, so RUM can receive the map directly. The JSON form can be derived from it by a small conversion that turns a Boolean into 1 or 0, turns an array into a JSONArray, and passes everything else through. The encoding rule then stands in one place and no longer has to be repeated for each key.

I considered going the other way, with the JSONObject as the source and the RUM map derived from it. That does not work cleanly, because once is_think_enable is the number 1, nothing distinguishes it from a file_count of 1. The native map keeps the type information, and the JSON loses it, so the conversion has to run from the map to the JSON.

Take a voice send with deep think on, search off, 2500 ms elapsed and the files "a.png", "b.PDF" and "c.png". The present lines give Analytics is_think_enable 1, is_search_enable 0, is_send_button_new_chat 0 and file_extensions ["png","pdf"]. RUM gets true, false, false and an array with the same two strings. With one map, RUM receives those same native values, and the conversion yields 1, 0, 0 and ["png","pdf"] for Analytics. The integers 2500 for time_elapsed and 3 for file_count are neither Boolean nor array, so they pass through as they are.

I use a LinkedHashMap for the map. It is still a HashMap, so whatever parameter type addAction declares, the argument fits as it does now. It also keeps insertion order, so the properties go into the JSONObject in the same sequence as today. The order should not matter to a consumer, but keeping it costs nothing.

Some small scaffolding around the event can go as well. The local mode is always true, so inputMode can only ever be "voice", and the "text" alternative is unreachable. The loop over a HashSet and an ArrayList keeps each extension once in first-seen order, which is precisely what distinct from the standard library does. For "a.png", "b.PDF" and "c.png" both forms give "png" and then "pdf". The chatSessionId value is the same expression as sessionId, so one of them is enough.

The context length needs more care. Today contextLength is computed at the top for every send, although only the typed event uses it, while the voice event calls contextLengthOf(session) again by itself. I move the guarded computation next to the typed event. I do not merge it with the voice call, because the guarded form gives 0 for a null session without asking contextLengthOf. The unguarded call probably gives 0 too, but that would have to be checked, and the event must not change. The only effect is that a voice send no longer makes a count whose result it throws away.

Session creation becomes its own step, which returns either the session to use or null when none could be obtained. Today the result goes through a when that produces a ChatConfig or null. Two of its branches reset the slot to NO_SESSION and show a toast, and a separate null check afterwards restores the prompt and returns. I turn this round: anything that is not a WindowResult takes one failure path, which resets the slot, shows the toast, restores a voice prompt and gives back null. Only the toast text still depends on the kind of failure.

As an example, suppose there is no session, the audio id is set, the prompt is "hello" and the request ends in a NetworkErrorResult. The present lines set NO_SESSION, show result.error.message, find created to be null, put "hello" back through setText and return. The new path does the same four things in the same order, and submit then stops on the null. With a result of any other failing kind, the toast gets null, as it does now. A typed send, whose audio id is null, still leaves the input alone on failure.

With those two steps named, submit can read as a short sequence: track, open the session, compare it with the store's current session by identity, send. The KDoc that describes the order stays accurate. The send itself moves into a third step that takes the repositories object and the active session. I keep a single ChatSendRepositories per submit and pass it along, so session creation and sending go on sharing one instance. The flag isNewSession disappears, because session is an immutable property and session == null says the same thing at the one place that asks.

There is one gap I deliberately leave. If requestNewSession throws, the slot has already been set to LOADING and neither the present nor the new failure path runs. Resetting it then would be new behaviour, with a decision about cancellation attached, and it deserves its own change. The toast lookup also stays where it is, before the result is examined, although only failures use it. The store's messageDispatcher is now read where it is used instead of up front, which is probably equivalent because a store is unlikely to swap it during a send.

Nothing changes for callers. ChatSessionComponent builds the object with eight constructor arguments, the last of them null, and that constructor is untouched. The new steps are all private, and submit and invoke keep their signatures.

Tests should pin down the event first. For one voice send, the Analytics JSON and the RUM map must have the same eleven keys, with 1 or 0 on one side and Booleans on the other, and with extensions lowercased and unique. A voice send without a known start time must log nothing and still clear the recording. For session creation, a network error and an unknown result should each end in NO_SESSION with one toast, and should restore the prompt only for a voice send with text. A last case should switch the store's current session during creation and check that nothing is sent.

@@ -53,12 +53,25 @@
      */
     suspend fun submit() {
         val repositories = ChatSendRepositories()
-        val inputController = store.messageDispatcher
-        val sessionState = store.sessionFlow
-
-        // With no session, the tracked id is empty and the context length is 0.
+        trackSend()
+
+        // A null session means that creating one failed, which the user has been told by now.
+        val activeSession = openSession(repositories) ?: return
+
+        // This is an identity check: if the store's current session is no longer this exact
+        // object, nothing is sent.
+        if (store.getCurrentSession() !== activeSession) {
+            return
+        }
+        sendMessage(repositories, activeSession)
+    }
+
+    /**
+     * Records the analytics event for this send. A voice send also clears the store's recording.
+     */
+    private fun trackSend() {
+        // With no session, the tracked id is empty.
         val sessionId = session?.id ?: ""
-        val contextLength = if (session != null) contextLengthOf(session) else 0
         if (audioId != null) {
             // The event is logged only when a recording start time is known. Without one, nothing
             // is tracked, but the recording is still cleared below.
@@ -67,66 +80,40 @@
                 // This is the realtime difference narrowed to Int. For example, a recording
                 // started at 10000 and sent at 12500 gives 2500.
                 val elapsedMs = (SystemClock.elapsedRealtime() - startedAt).toInt()
-                val mode = true // guessed: a send with an audio id comes from voice input
                 val fileCount = files.size
                 // Each extension is the text after the last dot, lowercased, so "scan.PDF" gives
                 // "pdf".
                 val extensions = files.map { attachment -> attachment.name.substringAfterLast('.', "").lowercase(Locale.ROOT) }
                 // Keep each extension once, in first-seen order
-                val seen = HashSet<String>(extensions.size)
-                val distinctExtensions = ArrayList<String>(extensions.size)
-                for (extension in extensions) {
-                    if (seen.add(extension)) {
-                        distinctExtensions.add(extension)
-                    }
-                }
                 // For example, "a.png", "b.PDF" and "c.png" give ["png", "pdf"].
-                val fileExtensions = distinctExtensions.toTypedArray()
-                val chatSessionId = session?.id ?: ""
-                val inputMode = if (mode) "voice" else "text"
+                val fileExtensions = extensions.distinct().toTypedArray()
                 val chatContextLength = contextLengthOf(session)
                 val promptLength = prompt.length
 
-                // The JSON copy encodes booleans as 1 or 0. The RUM map below keeps them as
-                // Booleans and passes the extensions as an array.
-                val properties = JSONObject().apply {
-                    put("input_mode", inputMode)
+                // This map is the only definition of the event. RUM receives it as it is, and
+                // Analytics receives the JSON form that toJson derives from it.
+                val properties = LinkedHashMap<String, Any?>().apply {
+                    put("input_mode", "voice")
                     put("time_elapsed", elapsedMs)
                     put("audio_id", audioId)
-                    put("chat_session_id", chatSessionId)
+                    put("chat_session_id", sessionId)
                     put("chat_context_length", chatContextLength)
-                    put("is_send_button_new_chat", 0)
-                    put("is_think_enable", if (isThinkEnabled) 1 else 0)
-                    put("is_search_enable", if (isSearchEnabled) 1 else 0)
+                    put("is_send_button_new_chat", false)
+                    put("is_think_enable", isThinkEnabled)
+                    put("is_search_enable", isSearchEnabled)
                     put("prompt_length", promptLength)
                     put("file_count", fileCount)
-                    put("file_extensions", JSONArray().apply {
-                        for (ext in fileExtensions) put(ext)
-                    })
-                }
-                Analytics.track("voice_input_send", properties)
-                RumHolder.manager.addAction(
-                    "voice_input_send",
-                    "client_custom_event",
-                    HashMap<String, Any?>().apply {
-                        put("input_mode", inputMode)
-                        put("time_elapsed", elapsedMs)
-                        put("audio_id", audioId)
-                        put("chat_session_id", chatSessionId)
-                        put("chat_context_length", chatContextLength)
-                        put("is_send_button_new_chat", false)
-                        put("is_think_enable", isThinkEnabled)
-                        put("is_search_enable", isSearchEnabled)
-                        put("prompt_length", promptLength)
-                        put("file_count", fileCount)
-                        put("file_extensions", fileExtensions)
-                    }
-                )
+                    put("file_extensions", fileExtensions)
+                }
+                Analytics.track("voice_input_send", toJson(properties))
+                RumHolder.manager.addAction("voice_input_send", "client_custom_event", properties)
             }
             // The recording is cleared whether or not an event was sent, so a later send cannot
             // reuse this start time.
             store.sessionStore.voiceRecording = null
         } else {
+            // With no session, the context length is 0.
+            val contextLength = if (session != null) contextLengthOf(session) else 0
             // Unlike the voice event, these extensions keep their original case and are not
             // de-duplicated.
             ChatEventTracker.trackSendButtonClick(
@@ -140,13 +127,35 @@
                 files = files.map { AttachmentItem(it.name.substringAfterLast('.', "")) }
             )
         }
-
-        // Create session if first message
-        val isNewSession = session == null
-        val attempt = 1
-        val activeSession: ChatConfig
+    }
+
+    /**
+     * Converts event properties to the JSON form sent to Analytics: booleans become 1 or 0 and
+     * arrays become JSON arrays. Every other value is passed through.
+     */
+    private fun toJson(properties: Map<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in properties) {
+            val encoded = when (value) {
+                is Boolean -> if (value) 1 else 0
+                is Array<*> -> JSONArray().apply {
+                    for (item in value) put(item)
+                }
+                else -> value
+            }
+            json.put(key, encoded)
+        }
+        return json
+    }
+
+    /**
+     * Returns the session to send in. The first message of a chat has none yet, so one is
+     * requested here. The result is null when that request fails.
+     */
+    private suspend fun openSession(repositories: ChatSendRepositories): ChatConfig? {
+        val sessionState = store.sessionFlow
         if (session == null) {
-            // LOADING is set before the request. Each failure path below sets NO_SESSION again.
+            // LOADING is set before the request. The failure path below sets NO_SESSION again.
             sessionState.update { SessionSlot.LOADING }
             val sessionRepository = repositories.sessionRepository
             // The new-session request runs on the repository's own dispatcher.
@@ -154,30 +163,23 @@
                 sessionRepository.requestNewSession()
             }
             val toast = GlobalContext.get().get<chat.ChatViewModel>()
-            // Only a WindowResult counts as success. A network error shows its message in a toast,
-            // and any other result shows a toast with a null message.
-            val created = when (result) {
-                is WindowResult<*> -> result.value as ChatConfig
-                is NetworkErrorResult -> {
-                    sessionState.update { SessionSlot.NO_SESSION }
+            // Only a WindowResult counts as success.
+            if (result !is WindowResult<*>) {
+                sessionState.update { SessionSlot.NO_SESSION }
+                // A network error shows its message, any other result a null message.
+                if (result is NetworkErrorResult) {
                     toast.showToast { result.error.message }
-                    null
-                }
-                else -> {
-                    sessionState.update { SessionSlot.NO_SESSION }
+                } else {
                     toast.showToast { null }
-                    null
-                }
-            }
-            if (created == null) {
+                }
                 // Only a voice send with a non-empty prompt puts the prompt back into the input
                 // before returning.
                 if (audioId != null && prompt.isNotEmpty()) {
-                    // Put the spoken prompt back into the input
-                    inputController.getFileModel().setText(prompt)
-                }
-                return
-            }
+                    store.messageDispatcher.getFileModel().setText(prompt)
+                }
+                return null
+            }
+            val created = result.value as ChatConfig
             sessionState.update { LoadedSession(created) }
             // The component's session-created callback (SessionCallbackLambda 27 keys it under the new id).
             @Suppress("UNCHECKED_CAST")
@@ -185,16 +187,19 @@
             // The new session is registered with the store's sessionId holder after the callback
             // has run.
             store.sessionId.addSession(created)
-            activeSession = created
-        } else {
-            activeSession = session
-        }
-
-        // This is an identity check: if the store's current session is no longer this exact
-        // object, nothing is sent.
-        if (store.getCurrentSession() !== activeSession) {
-            return
-        }
+            return created
+        }
+        return session
+    }
+
+    /**
+     * Sends the prompt and its uploaded attachments in [activeSession], then passes the result
+     * back to the store.
+     */
+    private suspend fun sendMessage(repositories: ChatSendRepositories, activeSession: ChatConfig) {
+        val inputController = store.messageDispatcher
+        val sessionState = store.sessionFlow
+        val attempt = 1
         // The session's last message id is passed to sendMessage along with the prompt.
         val messageId = activeSession.getLastMessageId()
         val useDeepThink = if (isThinkEnabled) {
@@ -242,7 +247,7 @@
         )
         // For a send that created its session, a slot still showing LOADING after the send is
         // reset to NO_SESSION.
-        if (isNewSession && sessionState.value == SessionSlot.LOADING) {
+        if (session == null && sessionState.value == SessionSlot.LOADING) {
             sessionState.value = SessionSlot.NO_SESSION
         }
         // The third argument is true only when attempt is not 1.
